All knowledge-base calls decide by themselves how to ask the server: once a user is authenticated, every topic, article and search request carries that user's auth token and needs an Activity. An app therefore cannot show a signed-in user the knowledge base as it is served before sign-in, for instance on a public help screen or to preview what visitors get. Let callers ask for signed-out access on the service object they hold, covering all four calls and needing no Activity, and let them read the current choice back. Without that request, everything must behave as it does today.

The four public calls in this class end in the same choice. Each asks isUserAuthenticated() and, when the answer is yes, goes through createEndPointWithAuthTokenHeader and hands the Activity to executeWebservice. When the answer is no, it goes through createEndPointWithHeader and calls the variant of executeWebservice that has no Activity. The session state is the only input to that choice, so the caller has no say in it.

That is a good default, because the same call keeps working across sign-in. The gap appears when the session is not what the caller wants to follow. A help screen meant to show public material, or a preview of what a visitor gets, has to go through the header-only endpoint even though somebody is signed in. Today the only way to reach that path is for nobody to be authenticated, and signing a user out to read an article is no answer.

The server probably returns more, or different, topics to an authenticated user than to a header-only request; otherwise there would be little reason to have both paths. I can't prove that from this class, and the change doesn't rest on it. What I can offer is control over which of the two existing request styles is used. What each style returns stays the server's business.

Everything needed is already here. Both endpoint builders are called in all four methods, and the relative URL doesn't depend on which one is picked. So I need no new path, no query parameter and no header, only a second input to the condition. That keeps the wire format as it is, which matters because I have no grounds for assuming the server understands any extra flag.

I make the choice a property of the service instance. The alternative is an extra argument on each method, which means either breaking four signatures or adding four overloads that differ only by that argument. A screen that wants the signed-out view wants it for the topic list, the articles, the content and the search together, so setting it once fits better and leaves less room for mixing the two views by accident.

Instance state is only safe if instances aren't shared behind the caller's back. The API client's getKbService() returns a new KbService each time, so one screen switching its object cannot affect another screen that fetched its own. Code that keeps one object and passes it around does share the setting, which is what I would expect of a setter.

For the type I prefer a small enum, AccessMode, to a boolean. A bare true at the call site says nothing, whereas SIGNED_OUT reads as what it does. The other value, CURRENT_USER, is the initial one and describes today's rule: token while authenticated, header-only otherwise. I don't add a value that insists on a token, because that needs a new failure for the unauthenticated case, and nobody needs it for this purpose.

The setter returns the service so that the mode can be chosen in the same expression that obtains the object and starts the call. A getter goes with it, so that a screen handed a service can tell which view it is about to show. Passing null to the setter restores CURRENT_USER; that way the field always holds a real value and the getter never returns null.

The decision itself moves into one private method, shouldUseAuthToken(), which the four conditions call. Repeating a two-part condition four times invites one of them to drift, and a drift here would be nasty: a search quietly carrying the token while the topic list doesn't. The method tests the mode first and then isUserAuthenticated(), so in SIGNED_OUT the session isn't consulted at all. It declares the same checked exception as the public methods, so it fits wherever they call it.

Take a signed-in user and article id 7. At present the URL is servicedesk/api/v1/kb/article/7?v2=true, isUserAuthenticated() is true, and the call goes out through the auth-token builder with the Activity. With the new condition and the default mode, shouldUseAuthToken() is true as well, so the result is identical. With SIGNED_OUT it is false, and the same URL goes through the header-only builder.

The search behaves alike. For the query "wi fi" the URL is servicedesk/api/v1/search/kb?q=wi%20fi in either mode, since it is built before the condition is reached. While nobody is authenticated the two modes cannot be told apart: today's condition is false, and the new one is false whichever mode is set. Only the combination of an authenticated user and SIGNED_OUT gives a different outcome.

One useful consequence concerns the Activity. The header-only branch doesn't pass it on, so in SIGNED_OUT a caller may hand over null, which helps code that runs without a screen. I say so in the enum's documentation, because the parameter remains in the signatures. In the default mode nothing is promised about null, since an authenticated call still passes the Activity along. A mode change affects later calls only; a request already started has made its choice.

Some comments become incomplete and have to follow. The header comment says the builder is chosen by isUserAuthenticated(), and the class documentation says each call uses the token endpoint for an authenticated user; both are now true of the default mode only. The remark in the topic list method about its only branch gets the same treatment. One thing to check outside this class is that createEndPointWithHeader doesn't itself consult the session. Its name and its use before sign-in suggest that it doesn't.

A test should cover the table of two modes by two session states for each of the four methods, and assert which builder is used. Three cells per method must match today's behaviour and one must differ. Beyond that I would pin that a fresh service reports CURRENT_USER, that null puts it back after SIGNED_OUT, that the setter returns the same object, that a SIGNED_OUT call with a null Activity goes through while a user is authenticated, and that the relative URL is equal in both modes.

@@ -3,8 +3,9 @@
  * text search. Each method first requires a callback and throws if it is missing, then validates
  * its id or query. Bad input is not thrown but handed to callback.onFailed with a specific error
  * code, and no request is made. Valid calls build a relative URL and choose between the two
- * inherited endpoint builders by BeldabexCore.isUserAuthenticated(), which is read on every call,
- * so the same method works before and after sign-in.
+ * inherited endpoint builders by the access mode of the instance. The default mode follows
+ * BeldabexCore.isUserAuthenticated(), which is read on every call, so the same method works before
+ * and after sign-in. AccessMode.SIGNED_OUT keeps to the header-only builder whoever is signed in.
  */
 package com.beldabex.android.core.services;
 
@@ -31,8 +32,10 @@
 import retrofit2.http.Url;
 
 /**
- * Knowledge-base calls. Each uses the auth-token endpoint when BeldabexCore reports an authenticated
- * user. Otherwise it falls back to the header-only endpoint, which takes no Activity.
+ * Knowledge-base calls. By default each uses the auth-token endpoint when BeldabexCore reports an
+ * authenticated user. Otherwise it falls back to the header-only endpoint, which takes no Activity.
+ * A caller that wants the header-only endpoint even for an authenticated user selects it with
+ * {@link #setAccessMode(AccessMode)}.
  */
 public class KbService extends WebserviceHelper {
 
@@ -46,6 +49,55 @@
      * Holds the last short-query failure; only searchKbArticles sets it.
      */
     private InvalidDataException invalidDataException;
+
+    /**
+     * Says on whose behalf the requests of one KbService are made.
+     */
+    public enum AccessMode {
+        /**
+         * The default. Requests go through the auth-token endpoint while a user is authenticated
+         * and through the header-only endpoint otherwise.
+         */
+        CURRENT_USER,
+        /**
+         * Requests always go through the header-only endpoint, as they do before sign-in, even
+         * while a user is authenticated. The Activity given to the fetch and search methods is
+         * not used in this mode and may be null.
+         */
+        SIGNED_OUT
+    }
+
+    /**
+     * Never null; setAccessMode turns null into the default.
+     */
+    private AccessMode accessMode = AccessMode.CURRENT_USER;
+
+    /**
+     * Choose on whose behalf this service makes its requests. The mode applies to every later
+     * fetch and search on this instance; requests already started are not affected.
+     * @param accessMode : AccessMode, null restores the default CURRENT_USER
+     * @return this service, so that the call can be chained
+     */
+    public KbService setAccessMode(AccessMode accessMode) {
+        this.accessMode = accessMode == null ? AccessMode.CURRENT_USER : accessMode;
+        return this;
+    }
+
+    /**
+     * @return the mode used for the next request, never null
+     */
+    public AccessMode getAccessMode() {
+        return accessMode;
+    }
+
+    /**
+     * Single place where the endpoint is chosen, so that all calls of one service agree.
+     * @return true for the auth-token endpoint, false for the header-only endpoint
+     */
+    private boolean shouldUseAuthToken() throws BeldabexException {
+        // The mode is tested first, so SIGNED_OUT does not consult the session at all.
+        return accessMode != AccessMode.SIGNED_OUT && BeldabexCore.isUserAuthenticated();
+    }
 
     /**
      * fetch Knowledge Base Topics
@@ -61,9 +113,9 @@
             nullDataFoundException.setErrorCode(CommonCodes.ERRORCODE_CALLBACK_LISTENER_NULL);
             throw nullDataFoundException;
         }
-        // The topic list has no argument to validate, so the only branch is authenticated versus
-        // header-only.
-        if(BeldabexCore.isUserAuthenticated()) {
+        // The topic list has no argument to validate, so the only branch is auth-token versus
+        // header-only, as decided by the access mode and the session.
+        if(shouldUseAuthToken()) {
             executeWebservice(activity, createEndPointWithAuthTokenHeader(TopicEndpoints.class).getTopicList(), callback);
         } else {
             executeWebservice(createEndPointWithHeader(TopicEndpoints.class).getTopicList(), callback);
@@ -94,7 +146,7 @@
             // The topic id is appended as given, so topic 12 requests
             // servicedesk/api/v1/kb/topic/12.
             String url = "servicedesk/api/v1/kb/topic/" + topicId;
-            if(BeldabexCore.isUserAuthenticated()) {
+            if(shouldUseAuthToken()) {
                 executeWebservice(activity, createEndPointWithAuthTokenHeader(TopicListEndpoints.class).getTopicArticleList(url), callback);
             } else {
                 executeWebservice(createEndPointWithHeader(TopicListEndpoints.class).getTopicArticleList(url), callback);
@@ -124,7 +176,7 @@
             // The v2=true flag is part of the string given to @Url, so article 7 requests
             // servicedesk/api/v1/kb/article/7?v2=true.
             String url = "servicedesk/api/v1/kb/article/" + articleId +"?v2=true";
-            if(BeldabexCore.isUserAuthenticated()) {
+            if(shouldUseAuthToken()) {
                 executeWebservice(activity, createEndPointWithAuthTokenHeader(TopicDescEndpoints.class).getTopicDesc(url), callback);
             } else {
                 executeWebservice(createEndPointWithHeader(TopicDescEndpoints.class).getTopicDesc(url), callback);
@@ -159,7 +211,7 @@
             String url = "servicedesk/api/v1/search/kb?q=" + Uri.encode(query);
             // With query "wi fi", Uri.encode turns the space into %20, giving
             // servicedesk/api/v1/search/kb?q=wi%20fi.
-            if(BeldabexCore.isUserAuthenticated()) {
+            if(shouldUseAuthToken()) {
                 executeWebservice(activity, createEndPointWithAuthTokenHeader(KbSearchEndpoints.class).getSearchArticleList(url), callback);
             } else {
                 executeWebservice(createEndPointWithHeader(KbSearchEndpoints.class).getSearchArticleList(url), callback);
